Selecting a goods card makes the card do work that has nothing to do with selection. Every recomposition formats the per-day price again, even when price, duration and vip_type are unchanged, and even when vip_type is 1 and the formatted result is thrown away. The badge image call is also repeated although its URL never depends on selection. These cards recompose on every tap, so this cost sits on the path users feel. Recomposition should redo only what its inputs require. Texts, images, sizes and the widget's signature must stay exactly as they are.

The card's composable body runs again whenever isSelected flips. It probably also runs for cards whose selection did not change, because GoodsEntity comes from another module and Compose likely cannot treat it as stable, so a caller that recomposes takes every card along. Tapping is what this widget exists for, so whatever sits in the body is the hot path, and I want it to hold only work that an input change justifies.

The clearest waste is the per-day price. The body divides goods_price by goods_duration and passes the formatted result to rememberUpdatedState. Despite the name, that call caches nothing: its argument is evaluated before the call, so decimalFormat.format runs on every pass. What is remembered is only a state holder, whose value is overwritten each time. That holder exists for long-lived lambdas that need the latest value, whereas here the value is read a little further down in the same composition.

On top of that, the Text at the bottom ignores the formatted value entirely when vip_type is 1 and shows "0.01" instead. For those cards the formatting is pure loss. For the others the line is also concatenated anew on each pass from the currency sign, the amount and the "/天" suffix, though nothing in it depends on isSelected.

So I remember the finished line rather than the number, keyed on the computed price and on vip_type. Those two are everything the text is made from. Caching only the formatted amount would leave the concatenation and the vip_type choice in the body for no benefit, and keying on the entity itself would be wrong if its fields are ever changed in place, since the same instance would then keep an old text. Reading the values on each pass and comparing them avoids that question.

I deliberately leave the division outside the remembered block. It is a single arithmetic step, and keeping it where it is means it runs under the same conditions as today, including for vip_type 1 with an unusual duration. If I moved it inside the branch, a zero duration could behave differently for those cards, depending on the numeric types of the two fields. That is not a trade I want in a change that should be invisible.

Take a price of 30 over a duration of 30 with vip_type 2. Today the first pass formats 1 and shows "¥1/天", and a tap that flips isSelected formats 1 again to show the same string. With the new code the first pass builds "¥1/天", and the tap finds the keys 1 and 2 unchanged and returns the stored text. With vip_type 1 the same numbers show "¥0.01/天" in both versions, but today format still runs on every pass, and afterwards it does not run at all for that card.

The images are the second part. AsyncImage takes a loosely typed model, so Compose probably cannot prove it unchanged and runs the call again whenever the surrounding body runs. For the background that is right when the URL really switches with isSelected, but not when a card recomposes with the same selection. For the badge it is never useful on a tap, because userIconLimit is fixed with respect to selection. The surrounding Box content is inlined, so it offers no boundary at which to skip.

A small private composable that accepts a String and a Modifier gives that boundary, since Compose treats both types as stable. The modifiers built at the two call sites, matchParentSize and a fixed 58 by 26 dp size, compare equal between passes, so freshly created instances do not defeat the skip. Both images already use the same null content description and FillBounds, so one helper serves both. It adds no layout of its own, which matters because matchParentSize has to reach a direct child of the Box. I considered pulling the whole badge out instead, but its Text takes a string and constant styling and can most likely skip by itself already.

Some comments have to follow. The file header says that the card keeps no state beyond a remembered formatter, which stops being complete once a text is remembered too. The explanation of the vip_type rule belongs next to the block that now applies it, and the remark about FillBounds moves to the helper. The rememberUpdatedState import loses its only use and goes. The widget's parameters stay as they are, so callers need no adjustment.

A Compose test should pin the visible text: "¥1/天" for 30 over 30, "¥0.01/天" for vip_type 1 and for a computed price under 0.01, each before and after isSelected flips. It should also recompose the same slot with an entity of a different price, and with only vip_type changed, and expect the line to follow, because a missing key would show up exactly there. Whether the badge image is really skipped on a tap is best checked with recomposition counts in the layout inspector.

@@ -1,7 +1,7 @@
 /*
  * Renders one selectable goods card in Jetpack Compose from a GoodsEntity and three image URLs,
  * stacking the background image, a centered text column and an optional badge inside one
- * fixed-height Box. The card keeps no state of its own beyond a remembered formatter, and the
+ * fixed-height Box. The card keeps no state but a remembered formatter and per-day text, and the
  * caller decides selection. A tap only hands the entity back through onClick, so isSelected must
  * change on the caller's side before the colors and background switch.
  */
@@ -19,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +32,22 @@
 import com.zaltabex.module_user.ui.theme.colorA7A7A7
 import com.zaltabex.module_user.ui.widget.noRippleClickable
 import java.text.DecimalFormat
+
+// Draws one of the card's images. FillBounds stretches it to the given size without keeping its
+// aspect ratio. Both parameters have stable types, so a recomposition of the card can skip this
+// call while the URL and the modifier equal the previous ones.
+@Composable
+private fun GoodsCardImage(
+        url: String,
+        modifier: Modifier){
+
+    AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.FillBounds
+    )
+}
 
 // Goods card: background image, name, price, per-day price and an optional badge.
 @Composable
@@ -51,8 +66,18 @@
     // Price spread over the duration: a price of 30 over a duration of 30 gives 1, which is
     // formatted as "1".
     val price = (entity.goods_price /entity.goods_duration)
-    // Per-day price, never shown below 0.01
-    val perDayPrice =  rememberUpdatedState(decimalFormat.format(if (price < 0.01) 0.01 else price))
+    // Finished per-day line. It is built again only when the computed price or vip_type changes,
+    // so a recomposition that only switches isSelected reuses the text.
+    val perDayText = remember(price, entity.vip_type) {
+        // When vip_type is 1, "0.01" is shown regardless of the computed value. Otherwise the
+        // formatted per-day price is used, never below 0.01.
+        val amount = if (entity.vip_type == 1) {
+            "0.01"
+        } else {
+            decimalFormat.format(if (price < 0.01) 0.01 else price)
+        }
+        "¥" + amount + "/天"
+    }
     // Template type 5 cards are 10dp narrower than all others. The height is fixed for every type.
     Box(modifier = Modifier
             .size(
@@ -70,13 +95,10 @@
                 onClick(entity)
             }, contentAlignment = Alignment.TopStart) {
         // Selected cards show userImgPermanentmember as the background and unselected cards show
-        // userImgMonthlymembership. FillBounds stretches the image to the card without keeping its
-        // aspect ratio.
-        AsyncImage(
-                model = if (isSelected) userImgPermanentmember else userImgMonthlymembership,
-                contentDescription = null,
-                modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.FillBounds
+        // userImgMonthlymembership, stretched to the card.
+        GoodsCardImage(
+                url = if (isSelected) userImgPermanentmember else userImgMonthlymembership,
+                modifier = Modifier.matchParentSize()
         )
         // Declared after the image, so Box draws this column on top of it. Full width lets each
         // line center horizontally.
@@ -114,10 +136,8 @@
             // The spacer takes the height left over in the card, which pushes the per-day line
             // toward the bottom edge.
             Spacer(modifier = Modifier.weight(1f))
-            // When vip_type is 1, "0.01" is shown regardless of the computed value. Otherwise the
-            // formatted per-day price is used.
             Text(
-                text = "¥" + (if (entity.vip_type == 1) "0.01" else perDayPrice.value) + "/天",
+                text = perDayText,
                 modifier = Modifier.padding(
                     bottom = 20.dp
                 ),
@@ -131,11 +151,10 @@
             // Declared last, so it draws above the text column, pinned to the card's top-right
             // corner.
             Box(modifier = Modifier.align(alignment = Alignment.TopEnd), contentAlignment = Alignment.TopStart) {
-                AsyncImage(
-                        model = userIconLimit,
-                        contentDescription = null,
-                        modifier = Modifier.size(width = 58.dp, height = 26.dp),
-                        contentScale = ContentScale.FillBounds
+                // The URL does not depend on isSelected, so a selection change can skip this image.
+                GoodsCardImage(
+                        url = userIconLimit,
+                        modifier = Modifier.size(width = 58.dp, height = 26.dp)
                 )
                 // Centered over the 58x26dp badge image.
                 Text(
